Registering or updating a push registration with the server gives the caller no way to know whether it worked. Both calls return nothing. A refused request (any answer other than 200) and an unreachable server look the same to the caller as a success, so it may store the new registration id locally even though the server never recorded it. Callers that care should be able to learn whether the server acknowledged the report, so they can keep their previous state and try again. Callers that ignore the outcome must keep working unchanged.

Today `registerGCM` and `updateRegisterGCM` build a URL with `NetService.buildUrl`, append their parameters and then call the private `get`. They throw its result away. `get` already knows the outcome. It returns the body only when the status is `HttpStatus.SC_OK` and there is an entity. For any other status, and for any exception, it returns null, and it logs only the exception case. `get` carries all the information a caller needs. The two public methods drop it because they are declared `void`.

That matters because the two calls report state to the server. After `registerGCM`, a caller probably saves the new registration id and sender id as the ones the server knows. If the request got a 500 or timed out, that saved state is wrong, and nothing prompts a second attempt. The registration task calls `updateRegisterGCM` with `localRegId` and `localSendId`. That suggests it compares against what it believes the server has, so a silent failure leaves that belief out of step with the server.

The feature is small. Both methods return a boolean: true when the server answered 200 with a body, false otherwise. Changing the return type from `void` to `boolean` is source compatible with every existing call site. The calls in `GCMIntentService` and `RegistrationTask` are plain statements that ignore the result, and a Java expression statement may discard a boolean. Nothing else about the requests changes. The paths stay the same, the parameter names and their order stay the same, and the encoding through `Util.urlEncode` stays the same. The server sees exactly the same requests.

I considered two other shapes. One is to return the body string from the two methods. That would leak a server response format that nobody has defined for these endpoints, and callers would then start depending on it. The other is to throw an exception on failure. That would break the existing callers, which do not catch anything and would suddenly crash on a network error that is swallowed and logged today. A boolean states exactly what is known, "acknowledged or not", and keeps the failure path quiet.

To avoid repeating `get(url) != null` in two places, I want one private helper, `report`, that wraps `get` and reduces the result to a boolean. It does not look at the body. `get` stays as it is, because `getGCMSendIds` still needs the body text. I also leave `getGCMSendIds` alone. Its result, including the trimmed empty string when the server answers 200 with an empty body, is what callers get today, and this task does not ask to change it.

There are edge cases. A 200 with no entity makes `get` return null, so the new methods report false for it. That is conservative, and I think it is acceptable for an acknowledgement. A 200 with an empty body gives a non-null empty string, assuming `NetService.readInputStreamAsString` returns a string rather than null for empty input (still to be checked), so that counts as true. An exception inside `execute` is caught and logged in `get`, returns null and becomes false. The entity is still closed in `finally`, so the new methods leave no connection open.

Two examples. Take `registerGCM(ctx, "abc", "123", "null")` against a server that answers 503. Under the present lines, `get` returns null and the method returns normally with no signal. Under the new lines, it returns false. Take `updateRegisterGCM(ctx, "new", "old", "s1", "s2")` against a server that answers 200 with the body "ok". Today it also returns silently. With the change it returns true, and the request sent is the same `/gcm/update.html` URL with `regid`, `oldregid`, `oldsendid` and `sendid` in the same order.

The comments need to follow. The class comment gets a sentence saying that the register and update calls report whether the server acknowledged them. Each of the two methods gets a return note explaining what false means and that the report should be sent again later. The helper gets a short comment saying it ignores the body. The existing comment on `get`, "Body of a 200 answer, otherwise null", stays accurate as it is.

A test should stub the HTTP client in three ways: a 200 with an entity, a non-200 status, and an `execute` that throws. It should assert true, false and false from both `registerGCM` and `updateRegisterGCM`. It should also check that `getGCMSendIds` still returns the trimmed body for a 200 and null otherwise. That confirms the shared `get` kept its behaviour.

@@ -15,6 +15,8 @@
 /**
  * Tells the main API server about push (GCM) registrations and fetches the sender ids to use.
  * Blocking calls: run them off the main thread.
+ * The register and update calls say whether the server acknowledged the report, so a caller
+ * can keep its previous state and report again later when it did not.
  */
 public class GCMNetService {
 
@@ -31,26 +33,39 @@
 
     /**
      * Reports a new registration id; oldRegId is "" or "null" on a first registration.
+     *
+     * @return true when the server answered 200; false when it refused the request or could
+     *         not be reached, in which case the registration should be reported again later
      */
-    public static void registerGCM(Context context, String regId, String sendId, String oldRegId) {
+    public static boolean registerGCM(Context context, String regId, String sendId, String oldRegId) {
         StringBuilder url = NetService.buildUrl(context, "/gcm/register.html");
         url.append("&regid=").append(Util.urlEncode(regId));
         url.append("&sendid=").append(Util.urlEncode(sendId));
         url.append("&oldregid=").append(Util.urlEncode(oldRegId));
-        get(url.toString());
+        return report(url.toString());
     }
 
     /**
      * Reports that the registration id (or the sender id) changed.
+     *
+     * @return true when the server answered 200; false when it refused the request or could
+     *         not be reached, in which case the old ids are still the ones the server knows
      */
-    public static void updateRegisterGCM(Context context, String newRegId, String oldRegId,
+    public static boolean updateRegisterGCM(Context context, String newRegId, String oldRegId,
             String oldSendId, String newSendId) {
         StringBuilder url = NetService.buildUrl(context, "/gcm/update.html");
         url.append("&regid=").append(Util.urlEncode(newRegId));
         url.append("&oldregid=").append(Util.urlEncode(oldRegId));
         url.append("&oldsendid=").append(Util.urlEncode(oldSendId));
         url.append("&sendid=").append(Util.urlEncode(newSendId));
-        get(url.toString());
+        return report(url.toString());
+    }
+
+    /**
+     * True when the server answered 200 with a body; the body itself is not looked at.
+     */
+    private static boolean report(String url) {
+        return get(url) != null;
     }
 
     /**
